When the full comparison is requested, strings that agree on every sort table and on superscripts and subscripts are ordered by letter case. That order is hard-wired: the character with the higher code point wins, so "apple" always comes before "Apple". Nothing lets a caller put capitals first, or ignore case and let the length tier decide. Word lists differ on this, and today the only way to change it is to edit the comparator. Callers should be able to pick one of three case orders: lowercase first (kept as the default), uppercase first, or no case ordering.

In the case tier, UnStrCmpCaps skips the leading symbol run. It also skips any character that any of the three tables gives a 0, and any symbol. It then compares the remaining characters as unsigned 16-bit codes. The comment says the order is reversed on purpose. If hz1's code is greater it returns -1, and if it is smaller it returns 1. For Latin letters the lowercase form has the higher code, 'a' is 0x61 and 'A' is 0x41, so lowercase sorts first. No field or setter touches this, unlike the table count (SetSortTableNum) and the dictionary mode (SetSortIsDict). The direction is fixed in the source.

UnStrCmp reaches this tier only when XHP_CompareAll is nonzero and every earlier tier returned 0. The library search code builds a StrCmpClass, sets the table count, loads pSortTable and calls UnStrCmp with 1. So the full chain, including the case tier, is what it actually uses. Callers who want capitals first, or case-insensitive ordering, have no way to ask for it.

I want a per-instance setting with three values. The default keeps the current behaviour: higher code first, which puts lowercase first. The second reverses the direction so capitals come first. The third makes the case tier report no difference. I follow the pattern the class already uses. There is a private field in the same style as XHP_SortTableNum and Is_Dict_Flag, a public setter beside the others, and public int constants so callers do not pass bare numbers. The setter normalises its argument the way SetSortTableNum clamps its own. Any value other than the upper-first or ignore constant selects the default. A stray value therefore never leaves the comparator in an undefined state.

The check for the ignore mode goes at the top of UnStrCmpCaps rather than in UnStrCmp. UnStrCmpCaps is public, and a caller using it directly should get the same answer as the chain. Putting the check there also means UnStrCmp itself needs no change in logic. It calls the tier, gets 0 in ignore mode, and falls through to the length tier. For the direction I compute a sign once at the start of the method: 1 for upper-first and -1 otherwise. The two comparison lines then return that sign and its negation. In the default mode the sign is -1, so the code keeps returning exactly -1 and 1 as before.

I considered a boolean that only flips the direction. An ignore option is just as common a need, though. Without it, a caller would have to drop XHP_CompareAll to 0, which also loses the superscript, subscript and length tiers. One three-way setting covers both needs without two interacting flags.

One subtlety concerns the two lines after the loop in UnStrCmpCaps. They return 1 or -1 when one string still has characters left. That is about leftovers, not case, so the direction setting does not touch them. In ignore mode the early return skips them too. This is fine, because the length tier right after already orders by length. Only the two comparison lines inside the loop change.

Take "Apple" and "apple" with a full compare. I assume the loaded tables probably give 'A' and 'a' the same nonzero values in all three tables, so every table tier returns 0. Neither string has superscripts or subscripts. In the case tier today, 'A' (0x41) against 'a' (0x61) hits the "smaller" branch and returns 1, so "Apple" sorts after "apple". With the default setting the result is still 1. With upper-first the sign flips and the result is -1. With ignore the tier returns 0 and UnStrCmpCode compares lengths, 5 against 5, so the overall result is 0.

A second example is "ab" against "aB" in upper-first mode. The first characters are equal. Then 'b' (0x62) against 'B' (0x42) is the greater branch and returns the sign, 1, so "aB" comes first. In the default mode the same branch returns -1, as it does today.

StrCmp passes 0 for XHP_CompareAll, so it never reaches the case tier and is unaffected. Its comment stays true. I also update the comments that describe the tier order. The file header says the case tier is always part of the full compare. The UnStrCmp comment says the same. The comment above the comparison lines states the direction as fixed. Each will say that the order follows the setting and that the tier yields 0 when case is ignored.

A test should pin down three things. With no setter call, the results match today's for letter pairs: "apple" against "Apple" gives -1. After selecting upper-first, the same pair gives 1. After selecting ignore, the pair gives 0 under a full compare. It should also check that passing an out-of-range value to the setter, such as 7, behaves like the default. A mixed case where the strings also differ in length should show the ignore mode falling through to the length tier.

@@ -3,7 +3,8 @@
  * tiers and stops at the first tier that differs: sort values from up to three tables, then, if
  * asked to compare everything, superscript values, subscript values, letter case and length. Each
  * tier first skips a leading run of symbols, then walks both strings in step. Callers fill
- * pSortTable before comparing.
+ * pSortTable before comparing. The direction of the letter case tier, or whether it counts at
+ * all, is chosen with SetSortCapsOrder.
  */
 package com.alvonex.mylibrary.sortfunc;
 
@@ -29,6 +30,18 @@
     }
     public	void	SetSortIsDict(){Is_Dict_Flag=1;}
     /**
+     * Case tier orders: the higher code first (lowercase before uppercase, the default), the lower
+     * code first (uppercase before lowercase), or no case ordering at all.
+     */
+    public	static	final	int	CAPS_LOWER_FIRST=0;
+    public	static	final	int	CAPS_UPPER_FIRST=1;
+    public	static	final	int	CAPS_IGNORE=2;
+    private int		XHP_CapsOrder=CAPS_LOWER_FIRST;	//大小写排序方式
+    public	void	SetSortCapsOrder(int	i){
+        // Values other than CAPS_UPPER_FIRST and CAPS_IGNORE select CAPS_LOWER_FIRST.
+        XHP_CapsOrder=((i==CAPS_UPPER_FIRST)||(i==CAPS_IGNORE))?i:CAPS_LOWER_FIRST;
+    }
+    /**
      * Returns 1 when CodeConvertClass reports a digit, otherwise what IsUnicodeSign returns;
      * dictionary mode forces 0 for codes 0xb7 and 0x27, so they are not skipped as symbols.
      */
@@ -134,7 +147,13 @@
         if(hz2[j]!='\0')	return -1;
         return	0;
     }
+    /**
+     * Follows SetSortCapsOrder: returns 0 at once when case is ignored, otherwise orders the first
+     * differing valued characters by code in the chosen direction.
+     */
     public	int UnStrCmpCaps(short[] hz1 ,short[] hz2){
+        if(XHP_CapsOrder==CAPS_IGNORE)return 0;		//不区分大小写
+        int	Order=(XHP_CapsOrder==CAPS_UPPER_FIRST)?1:-1;	//大写在前为1,小写在前为-1
         int	i,j;
         for(i=0;IsWordEndSymbol(hz1[i])==1;i++);	//不能排在除号码和-之外的符号之前
         for(j=0;IsWordEndSymbol(hz2[j])==1;j++);
@@ -157,10 +176,10 @@
             if(hz1[i]=='\0')return -1;
             if(hz2[j]=='\0')return 1;
 
-            // Order is reversed here: the higher unsigned code sorts first, so 'a' (0x61) against
-            // 'A' (0x41) gives -1.
-            if((hz1[i]&0xffff) > (hz2[j]&0xffff))return -1;
-            if((hz1[i]&0xffff) < (hz2[j]&0xffff))return 1;
+            // By default the higher unsigned code sorts first, so 'a' (0x61) against 'A' (0x41)
+            // gives -1; with CAPS_UPPER_FIRST the lower code sorts first and the same pair gives 1.
+            if((hz1[i]&0xffff) > (hz2[j]&0xffff))return Order;
+            if((hz1[i]&0xffff) < (hz2[j]&0xffff))return -Order;
 
         }
         if(hz1[i]!='\0')	return 1;
@@ -187,6 +206,8 @@
     /**
      * XHP_CompareAll of 0 stops after the sort tables; any other value adds the superscript,
      * subscript, case and length tiers, each reached only while all earlier tiers returned 0.
+     * The case tier follows SetSortCapsOrder and gives 0 when case is ignored, leaving the
+     * decision to the length tier.
      */
     public	int UnStrCmp(short[] hz1,short[] hz2,int XHP_CompareAll)
     {
